When a player taps "invite friend" before logging in to Facebook, the invite is lost. The login starts, but once it completes the player gets the generic "Playing Soccer Kicks…" story instead of the invite they asked for, and has to tap invite again.

The invite should wait for the login and then open, addressed to the chosen friend, just as a score share already does. If the player asks for a score share and an invite before the login completes, only the most recent request should open. Calling connect() on its own should still post only the generic story.

Today, inviteFriend checks mFb.isSessionValid(). With a session it builds a feed dialog whose "to" parameter is the given id. Without one it just calls connect() and throws the id away. Its own comment admits this: the invite is not replayed after login, and the listener posts the generic story unless a score share is still pending. So the first invite from a logged-out player turns into an unrelated generic post, which is the opposite of what they tapped.

The score share already handles the same situation. share(String, int) stores mLastMode and mLastHighScore, sets mPostAfterConnect and calls connect(). FacebookLoginListener.onComplete then checks that flag to choose between share() and shareWhenConnect(). The invite needs one more piece of remembered state, the friend id. A nullable String, mPendingInviteId, does that job and doubles as the flag: null means no invite is waiting. I prefer this to a boolean plus a separate id field, because the two could drift apart.

I move the dialog-building body of inviteFriend into a private postInvite(String id). That way the immediate path and the after-login path produce exactly the same parameters: caption TITLE, description "Recommend a great game Soccer Kicks", picture, link, "to", actions, and the same isFinishing guard and swallowed exception. Copying that block into the listener would be the obvious alternative, but it would give a second copy to keep in step. While moving the body I reindent it to the file's plain tab style.

In the listener, the two independent ifs become one chain. A waiting invite goes first: the listener takes the id, clears the field, then calls postInvite. Otherwise a pending score share calls share(), and otherwise shareWhenConnect() runs. The old ifs were already mutually exclusive, because both tested the same unchanged flag, so the score and generic cases behave exactly as before. mPostAfterConnect is still cleared at the end. Its comment needs mending, because it says a login started by inviteFriend posts only the generic story, and that is no longer true.

Precedence between a pending invite and a pending score share matters only if both are requested before the login completes. I choose "latest request wins". inviteFriend without a session stores the id and sets mPostAfterConnect to false. Both branches of share(String, int) clear mPendingInviteId. The session-valid branches clear it too, so a request left over from an earlier login that never completed cannot surface later. Because each request clears the other, at most one is pending, and the listener order only matters as a safeguard.

Take inviteFriend("1001") with no session. Today connect() runs, and when the login completes the listener sees mPostAfterConnect false and opens the generic story "Playing #Soccer Kicks# on my Android cell is one relax thing." With the new code mPendingInviteId is "1001", and on completion a feed dialog opens with "to" set to 1001 and the recommend description. Now take share("Arcade", 7) followed by inviteFriend("1001"), both without a session. Today mPostAfterConnect stays true and the login ends in "I got 7 high score in Arcade Mode of Soccer Kicks." With the new code the later invite wins and the invite to 1001 opens instead. In the reverse order the score story opens.

Some edge cases. inviteFriend(null) without a session stores null, so nothing is pending and the login ends in the generic story, exactly as today. connect() called directly touches neither field, so it still ends in whatever is pending, which is normally nothing, and then the generic story. Like mPostAfterConnect, mPendingInviteId is only cleared on completion or by a later request. A cancelled or failed login therefore leaves the invite waiting for the next successful one, which matches how the score share already behaves. I leave that policy alone here.

inviteFriend still calls mFb.isSessionValid() without a null check, as before. mFb is assigned in the constructor and never reset, so that is probably fine, and this is not the place to change it. The public signatures of connect, share(String, int) and inviteFriend(String) stay the same, and share still returns null. Existing callers therefore compile and behave as before, apart from the invite now actually opening after login.

The class header comment describes the login listener as choosing only between the score story and the generic one. I extend it to mention the remembered invite, and reflow the following sentence into it so the paragraph still reads cleanly.

A test should pin down three things. First, calling inviteFriend without a session and then completing the login opens a feed dialog carrying "to" equal to the id rather than the generic description. Second, share followed by inviteFriend before completion yields only the invite, and the reverse order yields only the score story. Third, after a completed invite login, a plain connect() and completion yields the generic story again, so the pending id really is cleared.

@@ -2,8 +2,10 @@
  * Posts game stories to a Facebook feed dialog through the old Facebook Android SDK. share(mode,
  * highScore) stores the mode and score. With a valid session it opens the score story at once;
  * without one it sets mPostAfterConnect and starts authorization, and FacebookLoginListener then
- * posts either the score story or a generic one. Every dialog reuses the same caption, picture,
- * link and the actions JSON built in the constructor. Dialogs open only while the activity exists
+ * posts either the score story or a generic one. inviteFriend(id) without a session remembers the
+ * id in the same way, and the listener opens that invite after login instead. Every dialog reuses
+ * the same caption, picture, link and the actions JSON built in the constructor. The most recent
+ * request made before a login completes is the one that opens. Dialogs open only while the activity exists
  * and is not finishing, and exceptions from the SDK calls are swallowed.
  */
 package com.qualatia.soccerkicks;
@@ -41,19 +43,30 @@
     private String mLastMode;
     private int mLastHighScore;
     
+    /**
+     * The friend id from the last inviteFriend(String) call that had to start a login, so the
+     * login listener opens the invite instead of a story. Null when no invite is waiting.
+     */
+    private String mPendingInviteId;
+    
     
     private class FacebookLoginListener extends DefaultDialogListener {
         @Override
         public void onComplete(Bundle values) {
-        	// Only one of the two posts runs for each completed login, because the flag is checked
-        	// before it is cleared.
-        	if(!mPostAfterConnect) {
+        	// Only one dialog opens for each completed login: a waiting invite, else the score
+        	// story, else the generic story when nothing was requested.
+        	if(mPendingInviteId != null) {
+        		String id = mPendingInviteId;
+        		mPendingInviteId = null;
+        		postInvite(id);
+        	}
+        	else if(mPostAfterConnect) {
+        		share();
+        	}
+        	else {
         		shareWhenConnect();
         	}
-        	if(mPostAfterConnect) {
-        		share();
-        	}
-       		// Cleared so a later login that connect() or inviteFriend starts on its own posts only
+       		// Cleared so a later login that connect() starts on its own posts only
        		// the generic story.
        		mPostAfterConnect = false;
         }
@@ -102,12 +115,15 @@
     		mLastMode = mode;
     		mLastHighScore = highScore;
     		mPostAfterConnect = false;
+    		mPendingInviteId = null;
     		share();
     	}
     	else {
     		mLastMode = mode;
     		mLastHighScore = highScore;
     		mPostAfterConnect = true;
+    		// The latest request wins, so a waiting invite is dropped.
+    		mPendingInviteId = null;
     		connect();
     	}
 		return null;
@@ -148,27 +164,34 @@
 	}
 	
 	public void inviteFriend(String id) {
-		// Without a session the invite is not replayed after login. The listener posts the generic
-		// story instead, unless a score share is still pending.
+		// Without a session the invite waits for the login to complete and then opens in place of
+		// the generic story. The latest request wins, so a waiting score share is dropped.
 		if(mFb.isSessionValid()) {
-			Bundle params = new Bundle();
-    		params.putString("caption", TITLE);
-    		params.putString("description", "Recommend a great game Soccer Kicks");
-    		params.putString("picture", ICON_URL);
-    		params.putString("link", MARKET_URL);
-    		// Addresses the feed dialog to the given id.
-    		params.putString("to", id);
-    		params.putString("actions", actions.toJSONString());
-    		
-    		if(mActivity != null && !mActivity.isFinishing()) {
-    	    	try {
-    	    		mFb.dialog(mActivity, "feed", params, new DefaultDialogListener());
-        		} catch(Exception e) {
-        		}
-    		}
+			mPendingInviteId = null;
+			postInvite(id);
 		}
 		else {
+			mPendingInviteId = id;
+			mPostAfterConnect = false;
 			connect();
 		}
 	}
+	
+	private void postInvite(String id) {
+		Bundle params = new Bundle();
+		params.putString("caption", TITLE);
+		params.putString("description", "Recommend a great game Soccer Kicks");
+		params.putString("picture", ICON_URL);
+		params.putString("link", MARKET_URL);
+		// Addresses the feed dialog to the given id.
+		params.putString("to", id);
+		params.putString("actions", actions.toJSONString());
+		
+		if(mActivity != null && !mActivity.isFinishing()) {
+			try {
+				mFb.dialog(mActivity, "feed", params, new DefaultDialogListener());
+			} catch(Exception e) {
+			}
+		}
+	}
 }
